Whenever the photo picker ends without an image, the Unity side is never told. This happens when the user cancels, the returned data cannot be decoded, or the PNG cannot be written. The game script is left waiting for SelectPictureCompleted, which will never arrive. An unknown type, a missing camera app or unavailable storage is worse: the activity launches nothing and stays open with no UI. Every outcome should end the activity and notify the same Unity object. Failures should arrive through a SelectPictureFailed message carrying a short reason, such as canceled, so the game can react.

Today every path through this activity ends in one of two ways. One is getImageFile, which saves the PNG, finishes and sends SelectPictureCompleted to scriptObjName. The other is a bare finish(). The header comment says this openly: "or in finish with no message". From the Unity side a bare finish is silent. The script that asked ToolsPlugin.SelectPhoto for a picture gets no callback at all, so it cannot tell a cancel apart from a request still in progress. Any spinner or locked button it shows while waiting stays up.

Two paths are worse than silent, because they never finish. In onCreate, a type other than the four recognised strings falls past the if chain and nothing is launched. The activity simply sits there as an empty screen. getPhotoFromCamera has the same gap. If resolveActivity finds no camera app, or createImageFile returns null because the external pictures folder is unavailable, startActivityForResult is never reached and the activity is left open.

The fix is to make every non-success exit go through one place, which finishes and then sends SelectPictureFailed to the same object with a short reason string. Unity scripts have to implement a method with exactly that name, so the name is part of what users see. I pick it to sit beside SelectPictureCompleted. Success keeps its current message and path argument unchanged, so existing handlers keep working. A Unity object without the new method only gets the engine's usual missing-method warning.

I considered a single hook instead: a flag set in getImageFile, with onDestroy reporting a failure whenever the flag is unset. That is less code, but onDestroy also runs when the system recreates the activity, for example on rotation while the picker is in front. That would report a failure for a request that later succeeds. Calling the helper explicitly at each exit keeps the report tied to an actual decision in the code. It also lets each exit say why it gave up.

The reasons are a small fixed vocabulary. "canceled" covers the result that is RESULT_CANCELED with no data. "unsupported_type" covers onCreate's unknown type. "no_camera" and "no_storage" cover the two dead ends in getPhotoFromCamera. "no_image" covers results that carry no usable Uri or intent, the PHOTO_PICK result without data, an unexpected request code, a crop that yields no bitmap, and the FileNotFoundException in getBitmap. "decode_failed" covers a bitmap decode that returns null or throws. "save_failed" is for getImageFile when SaveBitmap throws. A game mostly needs to treat canceled differently from everything else. The other codes are for logging and for telling users something specific, such as that there is no camera.

The helper calls finish() first and sends afterwards, the same order getImageFile uses, so the activity's state looks the same to the receiver in both cases. UnitySendMessage is native. When the Unity library is not loaded, as in a plain test environment, it throws UnsatisfiedLinkError. getImageFile already catches that and just finishes, so the helper catches it too and prints the trace. I leave getImageFile's UnsatisfiedLinkError branch as a plain finish(). If the success message could not reach Unity, a failure message would not get there either, and trying again only produces a second error. Its Exception branch, though, almost always means SaveBitmap failed. That is the case where b stays null after a FileNotFoundException, and compress or flush then throws. That branch now reports "save_failed". Nothing in that try block runs after UnitySendMessage, so a completed message can never be followed by a failed one.

Walking through the two examples shows the difference. A user opens the gallery through "GalleryCrop" and backs out. onActivityResult receives RESULT_CANCELED with data null. The present code finishes and returns, and Unity hears nothing. With the change, it finishes and scriptObjName receives SelectPictureFailed("canceled"). For the second case, suppose a caller passes type "Photo". The present onCreate matches none of the branches and leaves a blank activity in front of the game. With the change, the new else branch finishes the activity at once and sends SelectPictureFailed("unsupported_type").

Some edge cases stay as they are on purpose. A cancel that still carries data keeps falling through to the request-code branches, as the comment says. If one of those then cannot produce a bitmap, the report is no_image or decode_failed rather than canceled. That matches what actually happened: the code tried to use the data and failed. The "Camera" path decodes fileUri even after a cancel that returned data, and an empty capture file decodes to null, so that case reports decode_failed. startPhotoZoom's catch still falls back to getBitmap, and getBitmap's own exits now report. The gallery fallback from ACTION_PICK to ACTION_GET_CONTENT is unchanged.

Each comment that describes the old silent behaviour has to follow. That means the header sentence about "finish with no message", the onCreate remark that unknown types launch nothing, and the cancel comment in onActivityResult. It also means getImageFile's doc, which says Unity gets no message when saving throws, and the comment in getPhotoFromCamera that says it starts nothing. Each of these now says what is reported instead.

ToolsPlugin constructs the intent with the type, path and object name and needs no change. Its callers do not pass anything new, and the success message keeps its exact text and argument. Besides the new SelectPictureFailed messages, the only visible difference for a caller is that an unknown type, a device without a camera or unavailable storage now closes the activity instead of leaving it open. That is the point of the change.

A test should pin down several things. An unknown type finishes the activity from onCreate. RESULT_CANCELED with null data finishes for each request code. A PHOTO_PICK result with null data finishes. None of these paths throws, even though UnitySendMessage cannot link in a unit-test JVM. The existing SelectPhotoTest fixture can presumably drive onActivityResult directly, and isFinishing is the observable check. If UnityPlayer is mocked statically there, the test can additionally verify the method name SelectPictureFailed and the exact reason strings. It should also check that a successful decode still sends only SelectPictureCompleted.

I also keep an eye on the existing return values and file names. feedback.png for camera shots and uncropped picks, photo.png for crops, the 1024 and 180 sizes, and the PNG output all stay exactly as they are. Only the exits that used to be silent gain a message.

@@ -4,7 +4,8 @@
  * the saved path to the named Unity object. onCreate picks the source from the "type" extra and
  * starts a picker or the camera. onActivityResult routes by request code to a system crop, a
  * decode of the returned data, or a resize. Each branch ends either in getImageFile, which saves,
- * finishes and sends SelectPictureCompleted, or in finish with no message.
+ * finishes and sends SelectPictureCompleted, or in finishWithoutImage, which finishes and sends
+ * SelectPictureFailed with a short reason, so Unity always learns how the request ended.
  */
 package com.seltebex.texaspoker;
 
@@ -66,7 +67,7 @@
         imgFilePath = intent.getStringExtra("path");
         scriptObjName = intent.getStringExtra("scriptObj");
 
-        // Type values other than these four launch nothing.
+        // Type values other than these four launch nothing and are reported as unsupported_type.
         if (type.equals("GalleryCrop"))
         {
             getPhotoFromGallery(PHOTO_FROM_GALLERY_CROP);
@@ -82,6 +83,10 @@
         else if (type.equals("Camera"))
         {
             getPhotoFromCamera(PHOTO_FROM_CAMERA);
+        }
+        else
+        {
+            finishWithoutImage("unsupported_type");
         }
 
     }
@@ -91,11 +96,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancel with no data ends the activity without telling Unity; a cancel that still
-        // carries data falls through to the branches below.
+        // A cancel with no data ends the activity and reports canceled to Unity; a cancel that
+        // still carries data falls through to the branches below.
         if (resultCode == RESULT_CANCELED && data == null)
         {
-            finish();
+            finishWithoutImage("canceled");
             return;
         }
 
@@ -116,7 +121,7 @@
             }
             else
             {
-                finish();
+                finishWithoutImage("no_image");
             }
         }
         else if (requestCode == PHOTO_FROM_CAMERA_CROP)
@@ -131,7 +136,7 @@
             if(data != null)
                 setPicToView(data);
             else
-                finish();
+                finishWithoutImage("no_image");
         }
         else if (requestCode == PHOTO_FROM_CAMERA || requestCode == PHOTO_FROM_GALLERY)
         {
@@ -167,21 +172,21 @@
                         getImageFile(selectBmp, "feedback.png");
                     }
                     else
-                        finish();
+                        finishWithoutImage("decode_failed");
                 }
                 catch (Exception e)
                 {
-                    finish();
+                    finishWithoutImage("decode_failed");
                 }
             }
             else
             {
-                finish();
+                finishWithoutImage("no_image");
             }
         }
         else
         {
-            finish();
+            finishWithoutImage("no_image");
         }
     }
 
@@ -277,11 +282,11 @@
 
         catch (Exception e1){
             e1.printStackTrace();
-            finish();
+            finishWithoutImage("decode_failed");
             return ;
         }
         if(mBitmap == null)
-            finish();
+            finishWithoutImage("no_image");
         else
         {
             getImageFile(mBitmap, "photo.png");
@@ -290,8 +295,8 @@
 
     /**
      * Saves the file, finishes, then sends SelectPictureCompleted with imgFilePath + "/" +
-     * filename. If saving or sending throws, the activity still finishes and Unity gets no
-     * message.
+     * filename. If saving throws, the activity finishes and Unity gets SelectPictureFailed with
+     * save_failed; if Unity cannot be reached at all, the activity still finishes silently.
      */
     private void getImageFile(Bitmap bitmap, String filename)
     {
@@ -304,8 +309,8 @@
         }
         catch (Exception e)
         {
-            finish();
-            e.printStackTrace();
+            e.printStackTrace();
+            finishWithoutImage("save_failed");
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -370,7 +375,8 @@
     private void getPhotoFromCamera(int type)
     {
         Intent pickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts nothing if no camera app resolves the intent or if createImageFile returns null.
+        // Reports no_camera if no camera app resolves the intent and no_storage if createImageFile
+        // returns null, instead of leaving an empty activity open.
         if (pickIntent.resolveActivity(getPackageManager()) != null) {
             File file = createImageFile("capture.jpg");
             if(file != null)
@@ -388,6 +394,14 @@
                 pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(pickIntent, type);
             }
+            else
+            {
+                finishWithoutImage("no_storage");
+            }
+        }
+        else
+        {
+            finishWithoutImage("no_camera");
         }
     }
 
@@ -422,10 +436,28 @@
                 selectBmp = Bitmap.createScaledBitmap(bitmap, fixeSize, fixeSize, true);
                 getImageFile(selectBmp, "photo.png");
             } else {
-                finish();
+                finishWithoutImage("decode_failed");
             }
         } catch (FileNotFoundException e) {
-            finish();
+            finishWithoutImage("no_image");
+        }
+    }
+
+    /**
+     * Finishes without an image and sends SelectPictureFailed to the Unity object with a short
+     * reason: canceled, unsupported_type, no_camera, no_storage, no_image, decode_failed or
+     * save_failed. If Unity cannot be reached, the activity still finishes.
+     */
+    private void finishWithoutImage(String reason)
+    {
+        finish();
+        try
+        {
+            UnityPlayer.UnitySendMessage(scriptObjName, "SelectPictureFailed", reason);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            e.printStackTrace();
         }
     }
 };
